The tracking path in the Firebase integration does the full config lookup again for every event a game sends. Each call to track searches the parsed config for the event id and reads its event_name, even when the same few ids are sent many times a minute. It also does this for ids that are not configured at all. The result of that lookup only changes when init parses a new config. Repeated events should skip the repeated search while still sending exactly the same names and values to Firebase and to the SDK upload.

Right now track starts by calling JsonUtil.getEventData(eventId, jsonData). It then calls optString("event_name") on the result and checks the name with TextUtils.isEmpty before it builds the value and sends anything. Games call this method for every tracked action, so it is the hot path of the class. The only inputs to the lookup are the event id and jsonData, and jsonData is only reassigned in init when a new config parses. So for a given config, the same id always resolves to the same entry and the same name. The search probably walks or indexes the config JSON each time, and that work is repeated for nothing. This is worst for ids the game sends but the config does not list, because those always end in a null result.

I cannot index the config myself in init. The layout that getEventData understands lives in JsonUtil, and I do not want to copy its rules here. The safer choice is to remember what getEventData returned for each id. I keep that in a ConcurrentHashMap field next to the other instance state. If track is ever called off the main thread, a plain HashMap could be corrupted. A concurrent map avoids that without locking the whole method.

I store a small private holder instead of the raw JSONObject. It keeps the entry and its event_name together, so optString also runs once per id. ConcurrentHashMap does not accept null values, so an id that resolves to null needs its own marker. A shared MISSING instance with a null entry and a null name covers that. With it, unconfigured ids are remembered as well, so they do not fall through to a new search every time.

Two cases skip the cache. ConcurrentHashMap throws on a null key, and today a null eventId goes straight into getEventData, whatever that does with it. To keep that behaviour, a null id is resolved directly every time. The second case is a null jsonData, which means init has not parsed a config yet. Caching a miss then would be harmless, because init clears the map later. Still, resolving directly keeps the cache strictly tied to a parsed config. The helper reads jsonData into a local once, so the bypass check and the lookup use the same reference.

Invalidation happens in init. Right after jsonData = new JSONObject(data) succeeds, I clear the map. If the constructor throws, jsonData keeps its old value, and so do the cached entries, which still match it. When init gets empty data, the map is not touched, and the old jsonData stays as it was. There is a small window where a track running on another thread during init resolves against the old config after the clear and stores that result. The class comment already says init must run first, and init probably runs once from the activity before any events. So I accept that window rather than add locking to every track call.

Everything after the lookup stays as it is. The empty-name check becomes a check on the cached name. getEventValue still runs on every call, because its result depends on the eventValues map passed in. The null fallback to the event name, the "event_value" bundle key, logEvent, the log line and the AdvertHttp upload with "FireBase" keep their order and arguments. I fold the two nested ifs into one condition, entry not null and name not empty. That is the same test as before with one less level of nesting. The will_pay branch in init runs once per fetch, so it keeps calling JsonUtil.getConfigData directly.

As an example, take a config where id "level_up" has event_name "lvl_up", and a game that calls track("level_up", values) fifty times. Today getEventData and optString run fifty times, and each call logs "lvl_up" with whatever getEventValue returns. With the cache, they run on the first call only. The other forty-nine get the stored holder from the map, and Firebase receives the same fifty events with the same names and values.

Now take track("tap", null) where "tap" is not configured. Today every call runs getEventData, gets null and returns without sending. With the cache, the first call stores MISSING, and later calls find it and return at once, again without sending.

One assumption is that getEventData has no side effects and does not depend on anything besides its two arguments. Another is that getEventValue does not change the entry object it is given, since that object is now reused across calls. Both are probably true for helpers of this kind, but JsonUtil still has to be checked. If getEventValue did change the entry, the change would already build up on the shared jsonData today, so caching would not make it worse.

A test should pin down several things. A configured id sends the same name and value on its first and later calls. An id with an empty event_name never sends, whether the cache is cold or warm. An unconfigured id never sends. After a second init with a different config, the same id resolves to its new name rather than the cached old one. A null eventId still reaches getEventData each time. It should also count calls into getEventData to show one lookup per id per config.

@@ -23,6 +23,7 @@
 import com.elvano.bcore.module.ad.AdvertTemplate;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,8 @@
     private JSONObject jsonData;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Activity act;
+    // Resolved event config per eventId, filled on first use and dropped when init parses new data.
+    private final Map<String, EventConfig> eventConfigCache = new ConcurrentHashMap<String, EventConfig>();
 
     private FrieBaseImplAd() {
     }
@@ -52,6 +55,8 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 jsonData = new JSONObject(data);
+                // Lookups resolved against the previous config no longer apply.
+                eventConfigCache.clear();
                 // Assigned only after the JSON parses successfully.
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(act);
                 AdLog.d(TAG,"FrieBaseImplAd init success");
@@ -113,25 +118,38 @@
 
     @Override
     public void track(String eventId, Map<String, String> eventValues) {
-        JSONObject eventJsonObj = JsonUtil.getEventData(eventId,jsonData);
-        if (eventJsonObj != null) {
-            String eventName = eventJsonObj.optString("event_name");
-            if (!TextUtils.isEmpty(eventName)) {
-                String eventValue = JsonUtil.getEventValue(eventJsonObj, eventValues);
-                // The event name is used only when the result is null. An empty string returned
-                // from the map is kept and sent as "". Unlike the Facebook path, long values are
-                // not Base64-encoded here.
-                if (eventValue == null) {
-                    eventValue = eventName;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("event_value", eventValue);
-                //:---- 发送Firebase事件 ----:
-                mFirebaseAnalytics.logEvent(eventName, bundle);
-                AdLog.d(TAG,"eventId:"+eventId+" ; eventName :"+eventName + "; eventValue:"+eventValue);
-                AdvertHttp.getCallHttp(AdvertLogInfo.getInstance().toMapParams("FireBase",eventId,eventName,eventValue));
+        EventConfig config = resolveEvent(eventId);
+        if (config.json != null && !TextUtils.isEmpty(config.name)) {
+            String eventName = config.name;
+            String eventValue = JsonUtil.getEventValue(config.json, eventValues);
+            // The event name is used only when the result is null. An empty string returned
+            // from the map is kept and sent as "". Unlike the Facebook path, long values are
+            // not Base64-encoded here.
+            if (eventValue == null) {
+                eventValue = eventName;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("event_value", eventValue);
+            //:---- 发送Firebase事件 ----:
+            mFirebaseAnalytics.logEvent(eventName, bundle);
+            AdLog.d(TAG,"eventId:"+eventId+" ; eventName :"+eventName + "; eventValue:"+eventValue);
+            AdvertHttp.getCallHttp(AdvertLogInfo.getInstance().toMapParams("FireBase",eventId,eventName,eventValue));
         }
+    }
+
+    private EventConfig resolveEvent(String eventId) {
+        JSONObject data = jsonData;
+        // The cache takes no null keys, and nothing is cached before init has parsed a config,
+        // so those cases are resolved directly every time.
+        if (eventId == null || data == null) {
+            return EventConfig.from(JsonUtil.getEventData(eventId, data));
+        }
+        EventConfig config = eventConfigCache.get(eventId);
+        if (config == null) {
+            config = EventConfig.from(JsonUtil.getEventData(eventId, data));
+            eventConfigCache.put(eventId, config);
+        }
+        return config;
     }
 
     @Override
@@ -155,4 +173,24 @@
 
     }
 
+    // Event config looked up once per eventId: the entry from the config JSON (null when the id
+    // is not configured) and its event_name.
+    private static final class EventConfig {
+        private static final EventConfig MISSING = new EventConfig(null, null);
+        final JSONObject json;
+        final String name;
+
+        private EventConfig(JSONObject json, String name) {
+            this.json = json;
+            this.name = name;
+        }
+
+        static EventConfig from(JSONObject json) {
+            if (json == null) {
+                return MISSING;
+            }
+            return new EventConfig(json, json.optString("event_name"));
+        }
+    }
+
 }
